The jackpot screen's message handler repeats the same work on every pool-list and join-status reply, and a reply comes again after every successful split. A pool-list reply reads the total amount from the bean five times and builds the "two decimals" text twice. A status reply creates a new date formatter on each pass and reads the clock three times. The work on these replies should be trimmed to what is needed. The texts, the stored upsell time and the rows shown must stay exactly as they are today.

The handler runs on the activity's looper thread. JackpotActivity creates it in a field initialiser with the no-argument Handler constructor, so every case runs on the main thread. Cases 90 and 92 are the busy ones. When the network is available, case 98 reloads the pool after a successful split, and each pool reply that carries a bean triggers a join-status request, so the pair runs again after each such split while the screen is open. Any avoidable allocation or repeated call there costs UI-thread time.

In case 90 the total is fetched with listResBean.getData().getSum_jacketpot() once for the emptiness check, once for the point check and twice for the two setText calls. It is fetched a fifth time for the base row of the list. In the branch without a point, the same string plus ".00" is built twice, once for startMoney and once for priceText. The value cannot change between these reads, so I read it once into a local and build the display text once with a conditional. Both labels then get that one string.

Take a total of "128". Today that is five getter calls and two concatenations, each producing "128.00". After the change it is one getter call and one concatenation, and both labels still show "128.00". For "128.5" both versions pass the string through unchanged. For an empty or null total, both versions leave the two labels alone. The base row then gets the same empty or null value it gets today, because setMoney now receives the local, which is the getter's result.

I leave issue and join_people alone. Their return types are not pinned down where they are used: they are only concatenated into strings. Caching them would mean guessing a type. The bigger idea of keeping one adapter and notifying it instead of building a new JackpotAdapter on each reply is tempting. However, this handler only ever passes the adapter to setAdapter, and the notification call is not used anywhere here. I prefer not to rest the change on an API of that class that I have not seen used.

Case 92 builds a fresh SimpleDateFormat on each reply, in whichever of the two date branches runs. That constructor is not cheap, because it parses the pattern and sets up symbols and an internal calendar. It also reads System.currentTimeMillis() once for the date text, once for isSameDay and once more for the stored jackpotTime. I move the formatter to a private final field of the handler. Sharing it is safe because SimpleDateFormat is only unsafe across threads, and handleMessage has a single thread.

One subtlety is that a formatter captures the default time zone when it is constructed. A fresh formatter per reply always follows the current zone. A cached one would keep the zone from when the activity opened. To keep the output identical, I point the cached formatter at TimeZone.getDefault() just before formatting. That costs a small clone instead of a whole formatter, and it needs the java.util.TimeZone import.

For the clock, I take a single reading, now, at the top of the date block. The "立即开奖" branch becomes new Date(now). The other branch still calls Calendar.getInstance() but sets it to now before adding a day. That keeps the roll-over behaviour the comment describes: Calendar.add on the last day of a month still gives the first day of the next. Both branches yield a Date, and one setText formats it with the shared formatter. The message text around the date is unchanged.

In the upsell block, String.valueOf(now) is computed once into nowText, and it serves both the isSameDay comparison and the prefs.put of "jackpotTime". The stored value is still epoch milliseconds as a decimal string, so the saved format that later days compare against does not change, and the existing comment there stays true. The only difference is that the stored time is the reading taken a few lines earlier rather than a separate one. That could matter only if the two moments fell on opposite sides of midnight, and the single reading actually makes the date text and the once-per-day decision agree.

Take a status-3 reply at 23:59:59.999 on the last day of a month. Today the date text and the upsell check each read the clock separately, and they could straddle midnight. With one reading, both use the same instant, so the text shows that day's date and isSameDay compares against the same moment that gets stored. For a status-2 reply the label becomes "明日开奖", and the text shows the day after now, formatted in the current default zone as before.

The comments that mention the getter per row and the draw-date text need adjusting. The base row now takes the total read above, and the date comment gains a note about the shared formatter and the single clock reading. A test should feed case 90 beans with totals "128", "128.5" and "" and check startMoney, priceText and the base row's money. It should feed case 92 with statuses 2 and 3 under a fixed clock and zone and check the date text. It should also change the default zone between two replies and confirm that the second text follows the new zone. Finally, it should confirm that a non-member's stored jackpotTime equals the string compared by isSameDay.

@@ -37,10 +37,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class JackpotMessageHandler extends Handler {
 
     final JackpotActivity activity;
+
+    // Reused for every draw-date text instead of a new formatter per status reply; handleMessage
+    // only runs on the activity's looper thread, so sharing one SimpleDateFormat is safe.
+    private final SimpleDateFormat drawDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     JackpotMessageHandler(JackpotActivity activity) {
         this.activity = activity;
@@ -62,15 +67,13 @@
 
                     // An empty total leaves startMoney and priceText as they were. A total without
                     // a point gets two decimals: "128" shows as "128.00", while "128.5" already
-                    // has a point and is shown unchanged.
-                    if (!TextUtils.isEmpty(listResBean.getData().getSum_jacketpot())) {
-                        if (listResBean.getData().getSum_jacketpot().contains(".")) {
-                            activity.startMoney.setText(listResBean.getData().getSum_jacketpot());
-                            activity.priceText.setText(listResBean.getData().getSum_jacketpot());
-                        } else {
-                            activity.startMoney.setText(listResBean.getData().getSum_jacketpot() + ".00");
-                            activity.priceText.setText(listResBean.getData().getSum_jacketpot() + ".00");
-                        }
+                    // has a point and is shown unchanged. The total is read once and the shown
+                    // text is built once for both labels.
+                    String sum = listResBean.getData().getSum_jacketpot();
+                    if (!TextUtils.isEmpty(sum)) {
+                        String sumText = sum.contains(".") ? sum : sum + ".00";
+                        activity.startMoney.setText(sumText);
+                        activity.priceText.setText(sumText);
                     }
                     // Appending "" turns the count into text for setText.
                     activity.startCount.setText(listResBean.getData().getJoin_people() + "");
@@ -81,11 +84,11 @@
                     if (activity.rows.size() > 0) {
                         activity.rows.clear();
                     }
-                    // Five rows in fixed display order; each row's amount comes from the getter
-                    // called just below it.
+                    // Five rows in fixed display order; the base row reuses the total read above
+                    // and each other row's amount comes from the getter called just below it.
                     JackpotListviewBean baseRow = new JackpotListviewBean();
                     baseRow.setTitle("天天瓜分基础奖池");
-                    baseRow.setMoney(listResBean.getData().getSum_jacketpot());
+                    baseRow.setMoney(sum);
                     JackpotListviewBean blackCardRow = new JackpotListviewBean();
                     blackCardRow.setTitle("纵横黑卡奖池");
                     blackCardRow.setMoney(listResBean.getData().getSale_jacketpot());
@@ -150,27 +153,33 @@
                     // any other value the label left from before decides. "立即开奖" shows today's
                     // date and any other label shows tomorrow's; Calendar.add rolls the month and
                     // year over, so the last day of a month gives the first day of the next.
+                    // One clock reading serves the draw date and the upsell check below. The
+                    // shared formatter is pointed at the current default zone each time, so the
+                    // text matches what a freshly built formatter would give.
+                    long now = System.currentTimeMillis();
+                    Date drawDate;
                     if (activity.timeText.getText().toString().trim().equals("立即开奖")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = new Date(System.currentTimeMillis());
-                        activity.dateMessage.setText("开奖时间：" + sdf.format(date) + "日 0点-24点，点击瓜分");
+                        drawDate = new Date(now);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar c = Calendar.getInstance();
+                        c.setTimeInMillis(now);
                         c.add(Calendar.DAY_OF_MONTH, 1);
-                        activity.dateMessage.setText("开奖时间：" + sdf.format(c.getTime()) + "日 0点-24点，点击瓜分");
-                    }
+                        drawDate = c.getTime();
+                    }
+                    drawDateFormat.setTimeZone(TimeZone.getDefault());
+                    activity.dateMessage.setText("开奖时间：" + drawDateFormat.format(drawDate) + "日 0点-24点，点击瓜分");
                     // The loading layout is hidden only when a status bean arrives; a null obj
                     // leaves it showing.
                     activity.loadingLayout.setVisibility(View.GONE);
                     // Non-members see the upsell layout at most once per day.
                     if (Integer.parseInt(activity.prefs.get("cardStatus", 0).toString().trim()) == 0) {
                         String jackTime = activity.prefs.get("jackpotTime", key).toString();
-                        if (!CommonUtils.isSameDay(String.valueOf(System.currentTimeMillis()), jackTime)) {
+                        String nowText = String.valueOf(now);
+                        if (!CommonUtils.isSameDay(nowText, jackTime)) {
                             activity.novipLayout.setVisibility(View.VISIBLE);
                             // The show time is stored as epoch milliseconds, the same form passed
                             // to isSameDay above.
-                            activity.prefs.put("jackpotTime", String.valueOf(System.currentTimeMillis()));
+                            activity.prefs.put("jackpotTime", nowText);
                         }
                     }
                     // aliUserId is saved by AlipayBindRunnable; without it no balance request is
